The activity tests mostly check the static result lists and toast texts, and say little about what the screen shows. Nothing checks that the grid has one cell per result, that the loading footer goes away after a failed query or a failed download, or that tapped and listed cells really show their thumbnails. Nothing checks that a new search replaces the old results rather than adding to them. The rotation test only waits for an adapter. The tests should also pin down what the user sees in each of these cases, so a regression in the grid or footer shows up.

Nearly every test here drives the activity and then inspects one of two things: the static `GoogleImages.imageUrls` and `imageThumbUrls` lists, or the text of the latest toast. Those checks say the search ran and which message appeared. They say little about the screen itself. The grid, its cells, the footer that stands for "a page is loading", and the search and back buttons are barely asserted on. The exceptions are a single wait for the first thumbnail in the search test and the opening test's checks that the search box is shown and the grid holds the footer alone.

That leaves real gaps in what the user sees. The failed-request part of the keyboard test calls `search("cat")`. That helper stops waiting as soon as either the footer is gone or a toast exists. After the query_failed toast appears, nothing checks that the footer was hidden. An activity that shows the error but leaves the spinner cell up for good would pass. The grid's cell count is only checked once, in the opening test (`getCount()` of 1, the footer alone). After a search, the lists could hold 20 entries while the adapter still reports 1, and no test would notice.

The tap test shows the same gap. It checks the result code and the saved file's 40 by 30 size, but not that the cell the user tapped showed a thumbnail, or that a successful download stays quiet. The fish and bird test checks the two toast texts and that the activity stays open. It does not check that the grid still shows the single result after either failure.

The rotation test is the weakest. It waits until `grid().getAdapter() != null` on the recreated activity and ends there. That the new screen has an adapter does not mean it looks right. It could be finishing, or showing a stale loading footer, or carrying a toast from the old screen's late key list. Those are the visible symptoms of the race that test exists for.

One whole behaviour has no test at all: a second search replaces the grid. The fish and bird test relies on it indirectly, because after searching "bird" it taps position 0 and expects the bird download. But it never looks at the grid or lists between the two searches. If a new search appended instead of replacing, that test would fail in a confusing way, on a toast text rather than on the list.

I want two small helpers so the new checks read as screen checks rather than adapter arithmetic. The first, `results()`, returns the adapter count minus one. That follows the convention the opening test already states: the last position is the footer and a count of 1 means "the footer alone". The second, `showsPicture(position)`, returns false while the grid has not laid out that many children. Otherwise it does what the existing inline lambda does: it takes the child as an `ImageView`, requires a `BitmapDrawable`, and compares pixel (0, 0) to `CAT`. I fold the existing lambda into the helper so there is one definition of "this cell shows its thumbnail". The condition is the same one the search test uses now, so that check is kept as it is.

I considered reading counts from `GoogleImages.imageUrls` everywhere instead of the adapter. That is what the tests already do, and it is exactly the indirection I want to avoid. The lists are the model, the adapter is what the grid draws from, and the gap between them is what goes untested. I keep the existing list assertions and add adapter-based ones beside them, so no check becomes looser.

In the search test, the first two pages give 20 results. Today the test waits for `imageUrls.size() == 20`, and the adapter is never asked. With the new lines, the adapter must report 21 cells, so `results()` is 20. I also walk the laid-out cells, up to the smaller of `getChildCount()` and `results()`, which keeps the footer child out. Each of those cells must show its thumbnail, not only cell 0. No scrolling has happened yet, so child index equals adapter position. After the scroll to the footer, the lists go from 20 to 25. I now also wait until `results()` is 25 and the footer is gone again, meaning an adapter count of 26 with nothing loading. All cat pictures and the bird picture are filled with `CAT`, so the pixel check holds for any of them.

For the keyboard test, the "zebra" search already waits for `footerGone`. I add that the grid holds no result cell. After the failed request, I wait for `footerGone` and assert zero results. That wait is the real new requirement: the footer must not stay visible once a query has failed. `waitFor` already fails with "timed out" if the condition never holds, so a stuck footer produces a clear failure.

In the tap test, I wait for `showsPicture(2)` before `choose(2)`, so the tap lands on a cell that visibly holds its picture. After the OK result and the 40 by 30 file, I assert that no toast appeared. The first two pages come in without a toast, which the search test already asserts, so any toast here would come from the download path.

In the fish and bird test, the fish search gives exactly one result. After the msg_only_thumb toast, `results()` must be 1. After bird.png is deleted and the download fails, the grid must still show one result with the footer hidden. A failed download should not clear the results or leave a loading cell behind.

The rotation test gains the checks that make "keeps the new screen" concrete. The search box is shown, the grid holds zero results with the footer hidden, the activity is not finishing, and there is no toast. The no-toast check rests on something the search test already shows: a key-list load that fails in this setup posts no toast, since that test ends with `assertNull(ShadowToast.getLatestToast())`. So a toast here would most likely come from the old screen's callback reaching the new one.

The new test searches "cat", then waits for the 20 results of the first two pages and a hidden footer. This matters because otherwise a late cat page could land after the second search starts. It then searches "bird" and waits until `results()` is 1 with the footer gone. Under correct behaviour, the adapter goes from 21 cells to 2, and both lists hold exactly the bird's image and thumb URLs. These are built from `getUrl()` with "/customsearch/v1" swapped, the same way the search test builds its expected URLs. Cell 0 must show the bird thumbnail and no toast may appear. If results were appended, `results()` would be 21, the wait would time out, and the failure would point straight at the replacement behaviour.

The opening test gets the matching static checks. Before any search, `results()` is 0, the footer is hidden, and the search and back buttons are on screen next to the search box. All of this stays within the ids, strings and helpers the tests already use. No new imports are needed, and nothing outside the test class changes.

@@ -137,6 +137,22 @@
         return g.getAdapter().getView(g.getAdapter().getCount() - 1, null, g).getVisibility() == android.view.View.GONE;
     }
 
+    private int results() {
+        // Every cell but the footer is one search result.
+        return grid().getAdapter().getCount() - 1;
+    }
+
+    private boolean showsPicture(int position) {
+        // A cell shows its thumbnail once it is laid out and its drawable is a bitmap filled with
+        // the colour of the served pictures.
+        if (grid().getChildCount() <= position) {
+            return false;
+        }
+        ImageView cell = (ImageView) grid().getChildAt(position);
+        return cell.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0) == CAT;
+    }
+
     private void choose(int position) throws Exception {
         // Waits until the cell is laid out, clicks it with its position as the id, and then waits
         // for a finish or a toast, since the download ends after the click returns.
@@ -149,6 +165,12 @@
     public void opensWithSearchBoxAndEmptyGridThoughTheKeyListFails() {
         assertTrue(activity.findViewById(R.id.editSearchKey).isShown());
         assertEquals(1, grid().getAdapter().getCount()); // the footer alone
+        assertEquals(0, results());
+        // Before any search no page loads, so the footer is hidden, and the search and back
+        // buttons are both on screen.
+        assertTrue(footerGone());
+        assertTrue(activity.findViewById(R.id.imgBtnSearch).isShown());
+        assertTrue(activity.findViewById(R.id.btnBack).isShown());
         assertEquals(1, activity.m_lstApiKeys.size()); // the built-in key only
         assertFalse(activity.isFinishing());
     }
@@ -162,15 +184,20 @@
         // same host, listed in file name order.
         assertEquals(standIn.getUrl().replace("/customsearch/v1", "/images/cat01.png"), GoogleImages.imageUrls.get(0));
         assertEquals(standIn.getUrl().replace("/customsearch/v1", "/thumbs/cat20.png"), GoogleImages.imageThumbUrls.get(19));
-        waitFor(() -> {
-            ImageView first = (ImageView) grid().getChildAt(0);
-            return first.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0) == CAT;
-        });
+        // The grid holds one cell per result besides the footer, and every result cell laid out on
+        // the screen shows its thumbnail rather than an empty image.
+        assertEquals(20, results());
+        waitFor(() -> showsPicture(0));
+        int laidOut = Math.min(grid().getChildCount(), results());
+        for (int i = 1; i < laidOut; i++) {
+            int position = i;
+            waitFor(() -> showsPicture(position));
+        }
         // Scrolling to the footer asks for the next page, which takes the list from 20 to all 25
-        // without an error toast.
+        // without an error toast, and the grid then shows all 25 with the footer hidden again.
         grid().setSelection(grid().getAdapter().getCount() - 1);
         waitFor(() -> GoogleImages.imageUrls.size() == 25);
+        waitFor(() -> results() == 25 && footerGone());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -186,6 +213,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GoogleImages.imageUrls.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        // The grid shows the footer alone, hidden now that the empty search is over.
+        assertEquals(0, results());
+        assertTrue(footerGone());
 
         // Pointing the address at a path the server does not answer makes the query fail. This
         // shows as the query_failed toast, with the lists still empty.
@@ -193,17 +223,25 @@
         search("cat");
         assertEquals(activity.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(GoogleImages.imageUrls.isEmpty());
+        // The failed request must not leave the loading footer on screen after its toast, and the
+        // grid stays without result cells.
+        waitFor(this::footerGone);
+        assertEquals(0, results());
     }
 
     @Test
     public void tapDownloadsThePictureAndReturnsOk() throws Exception {
         search("cat");
+        // The tapped cell shows its thumbnail before the tap, as the user sees it.
+        waitFor(() -> showsPicture(2));
         choose(2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved file has the full picture's 40 x 30 size.
         Bitmap saved = BitmapFactory.decodeFile(GlobalConst.GOOGLE_TEMP_FILE);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        // A successful download returns without any toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -213,6 +251,8 @@
         choose(0);
         assertEquals(activity.getString(R.string.msg_only_thumb), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The grid still shows the one fish result, so another pick can follow.
+        assertEquals(1, results());
 
         ShadowToast.reset();
         search("bird");
@@ -222,6 +262,9 @@
         choose(0);
         assertEquals("Download Failed. Please retry.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed download leaves the bird result in the grid with no loading footer.
+        assertEquals(1, results());
+        assertTrue(footerGone());
     }
 
     @Test
@@ -247,6 +290,29 @@
         // The new activity must still reach a grid with an adapter, even though the old activity's
         // task finished after that screen was gone.
         waitFor(() -> grid().getAdapter() != null);
+        // The new screen is the one shown: its search box is on screen, its grid holds the footer
+        // alone with no page loading, it stays open and the late key list brings no toast.
+        assertTrue(activity.findViewById(R.id.editSearchKey).isShown());
+        assertEquals(0, results());
+        assertTrue(footerGone());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newSearchReplacesTheGridInsteadOfAddingToIt() throws Exception {
+        search("cat");
+        // Both cat pages are in before the next search, so no late cat page can arrive after it.
+        waitFor(() -> GoogleImages.imageUrls.size() == 20 && footerGone());
+        search("bird");
+        // bird matches one file, so the grid holds that one result and the footer, with no cat
+        // left from the earlier search.
+        waitFor(() -> results() == 1 && footerGone());
+        assertEquals(1, GoogleImages.imageUrls.size());
+        assertEquals(standIn.getUrl().replace("/customsearch/v1", "/images/bird.png"), GoogleImages.imageUrls.get(0));
+        assertEquals(standIn.getUrl().replace("/customsearch/v1", "/thumbs/bird.png"), GoogleImages.imageThumbUrls.get(0));
+        waitFor(() -> showsPicture(0));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
